The main-screen tests leave two parts of the update check untested. Nothing checks the check by hand from Mine when the app is already up to date, although the header says only that check shows the "already latest" toast. Nothing checks that closing the start-up update dialog downloads and installs nothing, or that the update can still be taken later from Mine. Both paths should be pinned down. The publish-and-restore steps and the Mine check should also be easy to repeat, so new update cases don't copy the same setup.

The update tests today come in two shapes. `sameVersionShowsNoDialogAtStart` starts the app against the default V2.5.0 publication. It walks `ShadowDialog.getShownDialogs()` to assert that none is an `UpdateDialog`, checks that the latest dialog has closed, and asserts that the latest toast is not "已经是最新版本". `newerVersionDialogDownloadsTheApkForTheInstallerAndCloses` publishes a 200 000-byte V2.6.0 and follows the start-up dialog through `downloadAndInstall`. It then goes to Mine, closes one dialog there, and downloads twice more. At the end it republishes V2.5.0 in a `finally` block.

Two things the app promises are never exercised. The comment in the same-version test says the "already latest" toast belongs to the check by hand. No test taps the version row while the server still publishes V2.5.0, so the toast could vanish, or the manual check could start opening a dialog for an equal version, and nothing would fail. The second gap is the close button on the dialog that appears at start. The close button is only tried on a dialog opened from Mine. So it is open whether dismissing the automatic prompt leaves the app alone, with no file fetched and no installer intent, and whether the update can still be reached afterwards.

I want two new tests. The first starts up to date, resets the toast record, opens Mine and taps the version row. It expects "已经是最新版本" as the latest toast and no `UpdateDialog` among the shown dialogs. It also expects that only `MineFragment` is visible, since the check should not navigate anywhere. It then taps the row a second time, again after a toast reset, and expects the same toast and still no dialog. The repeat matters. A check that only answers once, or that leaves state behind after the first answer, would pass a single tap.

The second new test publishes V2.6.0 and starts the app. It requires exactly one `UpdateDialog` at start, taps `iv_update_close`, and expects the dialog to close. After that, `apk/V2.6.0` must not exist under the external files directory, and `getNextStartedActivity()` on the application shadow must be null. Home must still be the one visible fragment. Then it runs the check by hand. A second `UpdateDialog` must appear and be showing, and `downloadAndInstall` must carry it to the installer. This shows that closing means "not now", not "never". The test republishes V2.5.0 in its own `finally`, like the existing newer-version test, because a failure halfway must not leave later tests facing an update prompt.

The null assertion on started activities right after start rests on something the existing test already relies on. `downloadAndInstall` takes the first `getNextStartedActivity()` after `Steps.main()` as the install intent. So the queue is probably empty once the main screen is up, and an intent found after closing the dialog would really come from the dialog. The `file.exists()` check assumes each test gets fresh app directories, which Robolectric probably provides. The existing test leaves the file in place when it ends.

Both new tests and the existing one need the same small pieces, and I'd rather name them once. One helper collects the shown `UpdateDialog`s in order. With it, the same-version start test can say `updateDialogs().isEmpty()` instead of looping with `assertFalse`. The strength is the same: the loop fails on the first `UpdateDialog`, and emptiness fails if there is any. The new tests can also count dialogs, which the loop could not. A second helper opens Mine and taps `cl_set_version_update`. The existing test's first by-hand check uses it too. I keep the later bare taps on the version row there as they are, because by then the Mine tab is already open and I don't want to retap a tab the user is on. Two more helpers publish the newer package and republish the current version. The existing test's opening lines and its `finally` then shrink to single calls, and the new close test shares the exact same payload and notes.

I considered putting the close-at-start step into the existing newer-version test instead of writing a separate test. That test already downloads from the start-up dialog. Closing that dialog instead would remove its check of the start-up download path, which loosens coverage. A separate test keeps both paths.

I also considered checking the update notes text in the new close test. The existing test already asserts `tv_update_content` for the same publication, so repeating it adds nothing. Counting dialogs is the new information: exactly one at start, exactly two after the check by hand.

`downloadAndInstall` receives the target `file` but asserts the intent path against the literal "/V2.6.0". Every caller passes the V2.6.0 file today, so the literal works. But the helper's comment says the intent points at the downloaded file, and the check should say the same. I will compare against `"/" + file.getName()`. For the current callers, `file` is `new File(externalFilesDir, "apk/V2.6.0")`, whose name is "V2.6.0". The expected suffix is therefore "/V2.6.0", exactly as before. A future caller publishing another version would get its own file name checked, instead of a suffix that silently cannot match.

Here are concrete values for the manual check when up to date. Today nothing runs it. With the new test, the toast record is reset, the Mine tab and version row are tapped, and `ShadowToast.getTextOfLatestToast()` must equal "已经是最新版本" while `updateDialogs()` is empty. A regression that opened a dialog for V2.5.0 would make the list size 1 and fail. A regression that dropped the toast would leave the latest toast null after the reset and fail.

For the close case, the publication is V2.6.0 with 200 000 bytes. After start, `updateDialogs().size()` is 1. After the close tap, `dialog.isShowing()` is false, `file.exists()` is false and the next started activity is null. After the check by hand the size is 2. `downloadAndInstall` then finds the new dialog's button enabled, sees progress 100, a file of 200 000 bytes and one `ACTION_VIEW` intent ending in "/V2.6.0", and after it nothing more.

One edge is the toast reset in the same-version test. Without it, a toast left over from start-up could match by accident. The existing assertion already shows the start-up check does not produce this text, but resetting makes the test independent of that. The helpers that call `Steps.tap` or `publishVersion` declare `throws Exception`, because those calls are made only from methods that do, and I don't want to guess narrower exception types. `MineTest` also calls `bar` to reach the Mine tab. `bar` keeps its name and body, so that caller compiles and behaves as before.

@@ -68,6 +68,35 @@
 
     static ViewGroup bar(Activity main) {
         return main.findViewById(R.id.bottombar);
+    }
+
+    /** The update dialogs shown so far, in the order they opened. */
+    static List<UpdateDialog> updateDialogs() {
+        List<UpdateDialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateDialog) {
+                dialogs.add((UpdateDialog) d);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Opens the Mine tab and taps its version row: the update check by hand. */
+    static void checkByHand(Activity main) throws Exception {
+        Steps.tap(bar(main).getChildAt(3));
+        Steps.tap(main.findViewById(R.id.cl_set_version_update));
+    }
+
+    /** Publishes a 200 000-byte package as V2.6.0, newer than the app's 2.5.0; returns it. */
+    static byte[] publishNewer() throws Exception {
+        byte[] apk = new byte[200_000];
+        AppDriver.server().publishVersion("V2.6.0", "修复了已知问题", apk);
+        return apk;
+    }
+
+    /** Republishes V2.5.0, so the app counts as up to date again. */
+    static void publishCurrent() throws Exception {
+        AppDriver.server().publishVersion("V2.5.0", "当前已是最新版本", null);
     }
 
     @Test
@@ -110,13 +139,28 @@
         Activity main = Steps.main();
         // No shown dialog is an `UpdateDialog`, and the latest dialog, whatever it is, has already
         // closed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof UpdateDialog);
-        }
+        assertTrue(updateDialogs().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The "already latest" toast appears only for the check by hand, not for the automatic
         // check at start.
         assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameVersionCheckFromMineSaysLatestAndShowsNoDialog() throws Exception {
+        Activity main = Steps.main();
+        ShadowToast.reset();
+        checkByHand(main);
+        // The check by hand answers with a toast where the start-up check stays silent, and
+        // it stays on the Mine tab.
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(updateDialogs().isEmpty());
+        assertEquals(List.of("MineFragment"), shown(main));
+        // Asking again gives the same answer and still opens no dialog.
+        ShadowToast.reset();
+        Steps.tap(main.findViewById(R.id.cl_set_version_update));
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(updateDialogs().isEmpty());
     }
 
     /** Taps the update dialog's download button (enabled); the download ends, the installer gets the file once. */
@@ -134,17 +178,15 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/V2.6.0"));
+        assertTrue(install.getData().getPath().endsWith("/" + file.getName()));
         // A null next intent shows the installer was started only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionDialogDownloadsTheApkForTheInstallerAndCloses() throws Exception {
-        // Publishes a 200 000-byte package as V2.6.0, which is newer than the app's 2.5.0, so the
-        // start-up check shows the update dialog.
-        byte[] apk = new byte[200_000];
-        AppDriver.server().publishVersion("V2.6.0", "修复了已知问题", apk);
+        // Publishes a newer package, so the start-up check shows the update dialog.
+        byte[] apk = publishNewer();
         try {
             Activity main = Steps.main();
             // The download goes to `apk/V2.6.0` under the app's external files directory.
@@ -156,8 +198,7 @@
 
             // by hand from Mine: the close button closes; the download installs through Mine
             assertTrue(file.delete());
-            Steps.tap(bar(main).getChildAt(3));
-            Steps.tap(main.findViewById(R.id.cl_set_version_update));
+            checkByHand(main);
             dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
             // The close button dismisses the dialog without downloading, and a second tap on the
@@ -171,7 +212,33 @@
             downloadAndInstall(main, ShadowDialog.getLatestDialog(), file, apk.length);
         } finally {
             // Republishes V2.5.0 even on failure, so later tests see the app as up to date.
-            AppDriver.server().publishVersion("V2.5.0", "当前已是最新版本", null);
+            publishCurrent();
+        }
+    }
+
+    @Test
+    public void closingTheStartUpDialogDownloadsNothingAndMineStillOffersTheUpdate() throws Exception {
+        byte[] apk = publishNewer();
+        try {
+            Activity main = Steps.main();
+            File file = new File(main.getExternalFilesDir(null), "apk/V2.6.0");
+            List<UpdateDialog> dialogs = updateDialogs();
+            assertEquals(1, dialogs.size());
+            Dialog dialog = dialogs.get(0);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.iv_update_close).performClick();
+            assertFalse(dialog.isShowing());
+            // Nothing was fetched, nothing went to the installer, and home is still shown.
+            assertFalse(file.exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(List.of("HomeFragment"), shown(main));
+            // Closing means "not now": the check by hand opens a new dialog that downloads.
+            checkByHand(main);
+            assertEquals(2, updateDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            downloadAndInstall(main, ShadowDialog.getLatestDialog(), file, apk.length);
+        } finally {
+            publishCurrent();
         }
     }
 }
